When a control activity record is rejected for lack of data, the exception says only TO_LESS_DATA, so nobody can tell which record failed or how much was missing. Log a warning with those details, and keep the exception as it is. Successfully read records should leave a fine-level summary without card or registration numbers. The constructor's trace entries should also carry the right name.

The bounds check in parseData throws a ParsingException whose whole text is TO_LESS_DATA. Two different conditions lead there: the caller's end is too close to start, or the array itself is too short. The exception does not say which one applied, nor which record was being read. The enclosing code numbers its records with a running index and passes position and position plus a fixed size, so a truncated block probably fails somewhere in a series, and the index and offsets are exactly what is needed to find it. The rejected call also never reaches the exiting trace, so a finer-level log shows an entry that simply stops.

I keep the exception type and text, because some handler may compare or display that text; whether one does still has to be checked. Putting the numbers into the message would be shorter but would change what callers receive. Instead I log a warning just before the throw and pass the same exception to logger.throwing, which closes the trace. Warning seems the right level, since a record that cannot be read is a real fault in the input. It does mean a new line in the output under default logging settings.

Take start 0, end 46 and an array of 40 bytes. Today the second condition holds, 46 being greater than 40, and all that comes out is TO_LESS_DATA. Afterwards the same exception arrives, preceded by a warning that 46 bytes are needed and only 40 are available, with start=0, end=46 and data.length=40. With end 30 and an array of 100 bytes the warning reports 30 available, and the printed values show that the caller's end is the limit. If start lies beyond the array, the difference turns negative, so I clamp it to 0; start is printed anyway. There is one trap: when the first condition already holds, the present check never touches data.length, so a null array still yields a ParsingException. The log text must not turn that into a NullPointerException, so the length is taken as 0 in that case.

For a record that is read completely there is no hint of the outcome either, only the exiting trace. I add one fine-level line after the walk with the index, the byte range, the type, the times and the nation codes. Card number and registration number stay out, as they identify people and vehicles and do not help in finding a misaligned read. The string is built even when fine is off, which is a small cost per record and spares a level check.

The constructor traces itself as CalibrationRecord although CLASSNAME is ControlActivityRecord, which misleads anyone following the trace, so both calls get the proper name. A test should attach a handler and pin down the warning's numbers for both short cases, the unchanged exception text, the null array with a short end, and that the summary contains neither number.

@@ -61,11 +61,11 @@
 	public ControlActivityRecord(int index)
 	{
 		super();
-        logger.entering(CLASSNAME, "CalibrationRecord");
+        logger.entering(CLASSNAME, "ControlActivityRecord");
 
 		this.index = index;
 
-		logger.exiting(CLASSNAME, "CalibrationRecord");
+		logger.exiting(CLASSNAME, "ControlActivityRecord");
 	}
 
 	/**
@@ -83,7 +83,19 @@
 		int position = start;
 		// Both the caller's end and the array length must leave room for 46 bytes; otherwise
 		// nothing is read.
-		if((start + EXPECTED_LENGTH) > end || (start + EXPECTED_LENGTH) > data.length) throw new ParsingException("TO_LESS_DATA");
+		if((start + EXPECTED_LENGTH) > end || (start + EXPECTED_LENGTH) > data.length) {
+			ParsingException exception = new ParsingException("TO_LESS_DATA");
+			// The check on end can fail before data is touched, so data may still be null here.
+			int dataLength = (data != null) ? data.length : 0;
+			int available = Math.max(0, Math.min(end, dataLength) - start);
+
+			logger.warning("Control activity record " + index + " needs " + EXPECTED_LENGTH
+					+ " bytes, but only " + available + " are available (start=" + start
+					+ ", end=" + end + ", data.length=" + dataLength + ")");
+			logger.throwing(CLASSNAME, "parseData", exception);
+
+			throw exception;
+		}
 
 		while(state != ID_END) {
 			oldstate = state;
@@ -138,6 +150,16 @@
 			// at 42. Reaching ID_END leaves position at start + 46.
 			position = position + datalen[oldstate];
 		}    		      
+
+		// Card number and registration number are left out of the log on purpose.
+		logger.fine("Control activity record " + index + " read from " + start + " to " + position
+				+ ": type=" + controlActivityType
+				+ ", time=" + controlActivityTime
+				+ ", cardType=" + cardType
+				+ ", memberState=" + cardIssuingMemberState
+				+ ", vrnNation=" + vrnNation
+				+ ", periodBegin=" + downloadPeriodBegin
+				+ ", periodEnd=" + downloadPeriodEnd);
 
 		logger.exiting(CLASSNAME, "parseData");
 
